The record list in ReviewRecordFragment loses its place when a page does not arrive cleanly. If the server answers a load-more with an unexpected result code, that page is skipped for good. After the last page, every further scroll to the bottom sends another request for a page that does not exist. A rebuilt view can start from a later page instead of the first.

Paging should always continue from the last page actually shown, stop at the end of the list, and restart from page 1 with each new view. When the first page fails, for any reason except an expired login, show the empty view with a short toast, and let a tap on that view try again.

The root of the trouble is what curPageNo means. It holds the page that was last asked for, not the page that was last shown. loadMore raises it before the request goes out, and only one path lowers it again, namely onError with isLoadMore true. Every other outcome that brings no records leaves the number one too high, so I want to go through those outcomes before I decide on a remedy.

The clearest case is a response that arrives with a result code other than "00" or "91". Say curPageNo is "1" and the user scrolls to the bottom. loadMore makes it "2" and requests page 2, and the server answers with code "99". onNext clears isLoading and then matches neither branch, so nothing else happens. On the next scroll loadMore makes the number "3", and page 2 with its up to twenty records never appears. A null bean takes the same path.

The second case is the end of the list. If three pages hold records, the fourth request returns an empty list and onNext calls notAnyMoreData, but curPageNo stays at "4" and isLoading is false again. The scroll listener checks only isLoading and the position, so the next scroll to the bottom requests page "5", then "6", and so on. Each of those requests is wasted, and each repeats the notice.

The third case concerns the fragment's lifetime. initView starts the initial load with whatever curPageNo holds at that moment. If the view is rebuilt while the same fragment instance survives, which probably happens with a back stack or a pager, a value of "3" from the earlier view goes out as the initial request. Because isLoadMore is false, page 3 is then handed to setList as if it were the beginning, and the records before it cannot be reached.

I could patch each path separately by lowering curPageNo in the unexpected-code branch, lowering it again on an empty page, and setting it to "1" in initView. That would work today, but every future outcome would have to remember to undo the increment. I prefer to turn the meaning around: an Int named loadedPageNo holds the last page that was shown, the next request is always for loadedPageNo + 1, and the number moves only after the adapter has received the records. A failure then needs no correction, because nothing has been changed in advance. It also removes the toInt and toString arithmetic, leaving a single conversion where the request entity is filled.

With that in place, the first example runs differently. loadedPageNo is 1, the scroll requests page 2, the server answers "99", and loadedPageNo is still 1. The next scroll requests page 2 again. When page 2 arrives with records, addMoreList runs and loadedPageNo becomes 2. A network error behaves the same way, so the result there matches what the step back in onError achieves now.

For the end of the list I add a flag, hasMoreData, which an empty page sets to false and which the scroll listener checks next to isLoading. In the second example, page 4 comes back empty, notAnyMoreData is called once, and later scrolls send nothing. I considered treating a page with fewer than twenty records as the end, since pageSize is "20", and that would save one request. However, it would rely on the server always filling its pages, and the user would no longer get the end notice in the same way. An empty page is the signal the code already trusts, so I keep to it.

A response with code "00" but a null list needs a decision. At the moment it changes nothing on screen, yet a load-more has still used up a page number. Since the code says that the request succeeded, I read a missing list as a page without records: for page 1 the empty view appears, and for later pages the list has ended. Treating it as a failure would bring back the endless requests at the bottom if the server happens to answer that way past the last page.

The first page deserves better handling as well. When it fails through onError, the user gets llNoData, exactly as for an applicant list that is really empty, and has no means of trying again. When it fails through an unexpected code, the user gets a blank list with nothing at all. I send both to one failure method, which shows llNoData, shows a toast saying that a tap retries, and sets firstPageFailed. The click listener on llNoData acts only while that flag is set, so a tap on a truly empty result does nothing. A failed load-more stays silent as it is today, because another scroll is already the way to retry it.

Code "91" remains a separate branch that only calls ReLoginUtil.reLogin(). Showing a retry toast beside a new login would confuse the user, and since no page number has been advanced, nothing has to be repaired there.

Overlapping requests need some care too. The initial load does not set isLoading at present. With a rebuilt view, the adapter probably still holds the old records, so a scroll could start a second request while the first page is on its way. loadFirstPage therefore sets isLoading to true before it requests page 1. The adapter must not notice this: it receives false on the initial load and true on a load-more, and passing isLoadMore to setIsLoading keeps exactly those two values.

A rebuilt view whose first page fails is an interesting corner. loadedPageNo is 0 at that point, so if old records are still there and the user scrolls instead of tapping, loadMore asks for page 1. Because the request method derives isLoadMore from the page number, that answer replaces the list instead of being appended to it. firstPageFailed is cleared at the start of every request, so the flag cannot outlive the failure that set it, whichever way the retry starts.

The rest of the program should see no difference in how the fragment is used. AreaPeopleManageV2Activity creates it with the constructor without arguments, and that stays. The request still carries curPageNo as a string together with the same pageSize, adminId and statusList, so the server receives the same kind of entity as before. The toast, the tap on the empty view and the reduced number of requests at the bottom can be noticed by a user.

A test with a fake RegulationService should pin down the sequence of page numbers. After page 1, an unexpected code for page 2 must be followed by another request for "2". An empty page must be followed by no request at all when the list is scrolled again. Building the view a second time must request "1" first. A failed first page must make llNoData visible, and a tap on it must send exactly one new request for "1" when a network is available, whereas a tap after an empty but successful first page must send none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member application records for the adminId in the fragment arguments,
  * fetched through RegulationService with RxJava. initView loads the first page, and scrolling down
- * to the end of the list advances curPageNo and appends the next page. isLoading blocks
- * overlapping requests and is mirrored into the adapter. Each request entity is rebuilt from
- * curPageNo and adminId, so both must be set before a request is made. Tapping a record opens
- * AddStaffActivity or PeopleViewActivity depending on its applyType.
+ * to the end of the list requests the page after loadedPageNo and appends it. loadedPageNo only
+ * moves once a page has been shown, so a failed page is simply requested again, and an empty page
+ * ends the paging. isLoading blocks overlapping requests, and the adapter is told about load-more
+ * requests. Each request entity is built from the requested page and adminId, so adminId must be
+ * set before a request is made. If the first page fails, tapping the empty view retries it. Tapping
+ * a record opens AddStaffActivity or PeopleViewActivity depending on its applyType.
  */
 package com.fenvonia.moduleregulation.fragment
 
@@ -38,15 +40,25 @@
 
 class ReviewRecordFragment : BaseFragment<FragmentReviewRecordBinding>() {
     /**
-     * Set true by the scroll listener before a page is requested and reset by either Rx callback;
-     * while it is true, further scroll triggers are ignored.
+     * Set true by loadFirstPage and by the scroll listener before a page is requested, and reset by
+     * either Rx callback; while it is true, further scroll triggers and retry taps are ignored.
      */
     private var isLoading: Boolean = false//是否正在加载数据
     /**
-     * Held as a string to match the entity's curPageNo field, and converted with toInt() to step
-     * it up in loadMore and back down after a failed load-more.
-     */
-    private var curPageNo = "1"
+     * Number of the last page whose records were handed to the adapter, or 0 before the first one.
+     * The next request is always for the page after it.
+     */
+    private var loadedPageNo = 0
+    /**
+     * Cleared when a page arrives without records, which marks the end of the list; set again by
+     * loadFirstPage.
+     */
+    private var hasMoreData = true
+    /**
+     * True after the first page could not be loaded, until the next request starts. It separates a
+     * failed load, which a tap on llNoData retries, from a list that is really empty.
+     */
+    private var firstPageFailed = false
     /**
      * Read from the "adminId" argument in initView, or an empty string if absent; every request
      * entity uses it, so initView must run before any request.
@@ -71,8 +83,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
                     // Fires when the last item is on screen, for example childCount 8 + first
-                    // visible 12 = 20 >= itemCount 20. Only downward scrolls (dy > 0) are checked.
-                    if (!isLoading && layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
+                    // visible 12 = 20 >= itemCount 20. Only downward scrolls (dy > 0) are checked,
+                    // and nothing is requested once an empty page has marked the end of the list.
+                    if (!isLoading && hasMoreData && layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
                         isLoading = true
                         // The network check and loadMore run in a message posted to the current
                         // thread's looper after the scroll callback returns; with no network,
@@ -119,7 +132,19 @@
             }
         }
 
-        listMemberRequestSC(false, getAreaListMemberRequestSCEntity())
+        // The empty view doubles as a retry button, but only after a failed first page; a tap on a
+        // list that is really empty does nothing.
+        dataBinding.llNoData.setOnClickListener {
+            if (firstPageFailed && !isLoading) {
+                if (!NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+                    ToastUtil.showShortToast("哎呀！网络出了点问题")
+                } else {
+                    loadFirstPage()
+                }
+            }
+        }
+
+        loadFirstPage()
     }
 
     /**
@@ -132,79 +157,106 @@
 
     /**
      * 查询申请记录
-     */
-    private fun listMemberRequestSC(isLoadMore: Boolean, listMemberRequestSCEntity: ListMemberRequestSCEntity) {
-        // Passes the current flag to the adapter: true on load-more calls, where the scroll
-        // listener has set it, and false on the initial load.
-        applyRecordAdapter.setIsLoading(isLoading)
-        subscription = regulationService.listMemberRequestSC(listMemberRequestSCEntity)
+     *
+     * Page 1 replaces the list, every later page is appended to it.
+     */
+    private fun listMemberRequestSC(pageNo: Int) {
+        val isLoadMore = pageNo > 1
+        firstPageFailed = false
+        // The adapter is only told about load-more requests: true for them, false for the first
+        // page, although isLoading is true in both cases.
+        applyRecordAdapter.setIsLoading(isLoadMore)
+        subscription = regulationService.listMemberRequestSC(getAreaListMemberRequestSCEntity(pageNo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ListMemberRequestSCBean>() {
                 override fun onCompleted() {
                 }
 
-                // A failed load-more steps curPageNo back, so "3" returns to "2" and the next
-                // scroll requests the same page again; a failed initial load shows the empty view.
                 override fun onError(e: Throwable) {
                     isLoading = false
                     applyRecordAdapter.setIsLoading(isLoading)
-                    if (isLoadMore) {
-                        curPageNo = (curPageNo.toInt() - 1).toString()
-                    } else {
-                        dataBinding.llNoData.visibility = View.VISIBLE
-                    }
+                    onPageFailed(isLoadMore)
                 }
 
                 // isLoading is cleared before the result code is checked, so any response unblocks
-                // paging, even a null bean or an unhandled code.
+                // paging. A null bean or an unhandled code counts as a failed page.
                 override fun onNext(listMemberRequestSCBean: ListMemberRequestSCBean?) {
                     isLoading = false
                     applyRecordAdapter.setIsLoading(isLoading)
-                    // Only code "00" with a non-null list changes the UI: an empty load-more page
-                    // shows a snackbar instead of appending, and an empty initial list shows
-                    // llNoData.
-                    if ("00" == listMemberRequestSCBean?.resultCd) {
-                        if (listMemberRequestSCBean?.scMemberRequestList != null) {
-                            if (isLoadMore) {
-                                if (listMemberRequestSCBean.scMemberRequestList.isEmpty()) {
-                                    notAnyMoreData()
-                                } else {
-                                    applyRecordAdapter.addMoreList(listMemberRequestSCBean.scMemberRequestList)
-                                }
-                            } else {
-                                if (listMemberRequestSCBean.scMemberRequestList.isEmpty()) {
-                                    dataBinding.llNoData.visibility = View.VISIBLE
-                                } else {
-                                    dataBinding.llNoData.visibility = View.GONE
-                                    applyRecordAdapter.setList(listMemberRequestSCBean.scMemberRequestList)
-                                }
-                            }
-                        }
+                    if (listMemberRequestSCBean != null && "00" == listMemberRequestSCBean.resultCd) {
+                        onPageLoaded(pageNo, listMemberRequestSCBean)
                     } else if ("91" == listMemberRequestSCBean?.resultCd) {
                         ReLoginUtil.reLogin()
+                    } else {
+                        onPageFailed(isLoadMore)
                     }
                 }
             })
     }
 
+    /**
+     * Shows a page that arrived with code "00". A missing or empty list ends the paging: the first
+     * page then shows llNoData, a later one the snackbar.
+     */
+    private fun onPageLoaded(pageNo: Int, listMemberRequestSCBean: ListMemberRequestSCBean) {
+        val records = listMemberRequestSCBean.scMemberRequestList
+        if (records == null || records.isEmpty()) {
+            hasMoreData = false
+            if (pageNo > 1) {
+                notAnyMoreData()
+            } else {
+                dataBinding.llNoData.visibility = View.VISIBLE
+            }
+            return
+        }
+        if (pageNo > 1) {
+            applyRecordAdapter.addMoreList(records)
+        } else {
+            dataBinding.llNoData.visibility = View.GONE
+            applyRecordAdapter.setList(records)
+        }
+        // Only a page that has been shown counts as loaded.
+        loadedPageNo = pageNo
+    }
+
+    /**
+     * A failed load-more needs no handling, since loadedPageNo has not moved and the next scroll
+     * requests the same page again. A failed first page shows the empty view and offers a retry.
+     */
+    private fun onPageFailed(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            firstPageFailed = true
+            dataBinding.llNoData.visibility = View.VISIBLE
+            ToastUtil.showShortToast("加载失败，点击页面重试")
+        }
+    }
+
+    /**
+     * Starts paging from the beginning, also when the view is rebuilt for a fragment instance that
+     * had already loaded later pages.
+     */
+    private fun loadFirstPage() {
+        isLoading = true
+        hasMoreData = true
+        loadedPageNo = 0
+        listMemberRequestSC(1)
+    }
+
     private fun loadMore() {
-        // Advance the page before building the entity, since getAreaListMemberRequestSCEntity
-        // reads curPageNo at call time: "1" becomes "2".
-        curPageNo = (curPageNo.toInt() + 1).toString()
-        listMemberRequestSC(true, getAreaListMemberRequestSCEntity())
+        listMemberRequestSC(loadedPageNo + 1)
     }
 
     /**
      * 获取查询申请记录的参数对象
      */
-    private fun getAreaListMemberRequestSCEntity(): ListMemberRequestSCEntity {
+    private fun getAreaListMemberRequestSCEntity(pageNo: Int): ListMemberRequestSCEntity {
         // Every request asks for the status values "2" and "3" with a fixed page size of "20".
         val statusList = ArrayList<String>()
         statusList.add("2")
         statusList.add("3")
         return ListMemberRequestSCEntity().apply {
-            this.curPageNo = this@ReviewRecordFragment.curPageNo
+            this.curPageNo = pageNo.toString()
             this.pageSize = "20"
             this.adminId = this@ReviewRecordFragment.adminId
             this.statusList = statusList
